Attaching a fragment built on this base class fetches its injector and then throws it away. A subclass never gets to see it and has no say in when it is fetched, so a dialog that depends on something arriving after attach cannot hold the step back.

Subclasses should be able to receive the injector, exactly once per fragment instance, and to postpone the fetch and trigger it themselves later. Triggering it again should do nothing; triggering it while unattached should fail with an IllegalStateException. Subclasses that opt into nothing must behave as they do today.

Both onAttach overloads end with the same block. If the injected flag is false, they set it, call AudioAttributesImplApi26Parcelizer, cast the result to FragmentInjector and store it in a local called injector. Nothing reads that local afterwards. The cast and the request take effect, but the object itself is lost as soon as the block closes.

That leaves a subclass with two gaps. It cannot get the injector from the attach step, short of calling AudioAttributesImplApi26Parcelizer again and repeating the cast. It also cannot influence the timing, because the only condition in front of the request is the private flag. A dialog that needs an argument or some host state before its dependencies are built has no way to say "not yet".

I treat these as one need: letting a subclass take part in the injection step. Delivery without timing leaves the late case unsolved. Timing without delivery would let a subclass choose the moment of a request whose result still vanishes. So I want an overridable answer to whether attaching makes the request, a call that makes it later, and a callback that receives the injector on either route.

The default has to reproduce the present sequence. injectsOnAttach returns true and onInjectorReady has an empty body, so a subclass that overrides neither still gets the request on its first attach, after ensureContext, with the flag raised before the call. In onAttach(Activity) the check that throws for a different Context also stays ahead of ensureContext and the request.

With two identical blocks, adding a condition and a callback to each would invite them to drift apart. I move the decision into injectOnAttach and the request into requestInjector, and injectNow uses the latter too. That way only one place raises the flag and only one place hands out the injector, which is what makes "once per instance" easy to believe.

An alternative is to keep the injector in a field and offer a getter. I prefer the callback. A getter would need an answer for the time before the request, either null or an exception, and a subclass would still have to guess when to ask. Another option is a constructor argument for the timing, but an overridable method lets the subclass decide from its state at attach time, and it leaves existing constructors alone.

Take a plain subclass with no overrides. Under the present lines the first onAttach finds injected false, sets it to true and requests the injector; the other overload finds true and skips. Under the new lines the first one finds injected false and injectsOnAttach true, so requestInjector sets the flag, makes the same request and passes the result to an empty method. The other overload stops at the flag. The outcome is the same.

Now take a subclass that wants to wait. Today injected is true by the end of attach whatever it does. With injectsOnAttach returning false, both overloads leave injected at false and no request is made from there. When the subclass later calls injectNow while attached, the flag becomes true and onInjectorReady runs once. A second injectNow sees true and returns. If both overloads run in one attach, which is probably the normal path through the support library, the question is asked twice, so I say so in the comment on injectOnAttach.

Calling injectNow without a host needs a clear result. The component behind AudioAttributesImplApi26Parcelizer probably needs an attached host, so I would rather fail early with an IllegalStateException that names the mistake. The test has to go through super.getContext(). The overridden getContext returns null only when the super value is null and usesActivityContext is false, so after a detach it can still return the wrapper and would hide the problem. The attach route does not get this check, because it has none today.

Re-entrancy is covered by keeping the order the present blocks use: the flag goes up first, then the request is made. A subclass that calls injectNow from inside onInjectorReady therefore returns at once and does not recurse. The cost is also the same as today: if the request throws, the flag stays true and no second attempt follows. I leave that alone, since retrying would be a different behaviour from the one attach has now.

Two comments stop being accurate. The class comment says the request happens on the first attach only, which becomes the default and no longer the rule. The comment on injected speaks of the two onAttach overloads alone, while injectNow now shares the flag with them. Both need the new wording. The callback's own comment should mention that getContext already returns the wrapper, because ensureContext runs before injectOnAttach in both overloads, and the getter calls it as well. One thing to keep in mind is that the callback can arrive before a subclass has finished its own onAttach body, so work that depends on that body belongs in the postponed route.

Tests should pin the default first: one attach gives exactly one onInjectorReady call with a non-null injector, and attaching the same instance again to the same Activity gives none. For a postponing subclass, attach gives no call, injectNow gives one, and a repeated injectNow gives no more. A further case calls injectNow before any attach and expects the IllegalStateException, then attaches and checks that injectNow still works, since the failed call must not have raised the flag. Last, a postponing subclass that is detached before asking should get the same exception even where getContext still returns the wrapper.

@@ -1,9 +1,11 @@
 /*
  * DialogFragment base that hands subclasses a wrapped Context and a lazily created
  * accessshowDeviceChangedDialog. Both onAttach overloads build the wrapper through ensureContext
- * and share the injected flag, so AudioAttributesImplApi26Parcelizer is requested on the first
- * attach only. The Activity overload also rejects a second, different Activity. getContext and
- * onGetLayoutInflater expose the wrapper instead of the raw context.
+ * and share the injected flag, so AudioAttributesImplApi26Parcelizer is requested once, by default
+ * on the first attach. A subclass may postpone that request through injectsOnAttach and make it
+ * later with injectNow; either way onInjectorReady receives the result. The Activity overload also
+ * rejects a second, different Activity. getContext and onGetLayoutInflater expose the wrapper
+ * instead of the raw context.
  */
 package o;
 
@@ -20,7 +22,8 @@
 public abstract class HiltDialogFragment extends DialogFragment implements oAuthSignUpNextStep {
     private ContextWrapper injectedContext;
     /**
-     * Shared by both onAttach overloads, so whichever runs first makes the one request.
+     * Shared by both onAttach overloads and injectNow, so whichever gets there first makes the one
+     * request. Stays false while a subclass postpones it.
      */
     private boolean injected = false;
     private final Object componentLock = new Object();
@@ -37,10 +40,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -63,10 +63,26 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr2));
         }
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
+        injectOnAttach();
+    }
+
+    /**
+     * Makes the request during attach unless the subclass postpones it. Both overloads can run in
+     * one attach, so injectsOnAttach may be asked twice while the request is still outstanding.
+     */
+    private void injectOnAttach() {
+        if (!this.injected && injectsOnAttach()) {
+            requestInjector();
         }
+    }
+
+    /**
+     * The flag goes up before the request, so a call to injectNow from within onInjectorReady
+     * does nothing.
+     */
+    private void requestInjector() {
+        this.injected = true;
+        onInjectorReady((FragmentInjector) AudioAttributesImplApi26Parcelizer());
     }
 
     private void ensureContext() {
@@ -76,6 +92,21 @@
             this.injectedContext = new mainUserAlreadySignedUp.read(super.getContext(), this);
             this.usesActivityContext = LysnContentsJS31.write(super.getContext());
         }
+    }
+
+    /**
+     * Whether attaching requests the injector. Override to return false when it must wait for
+     * something that is not there yet, then call injectNow.
+     */
+    protected boolean injectsOnAttach() {
+        return true;
+    }
+
+    /**
+     * Receives the injector, once per fragment instance: during attach by default, or from within
+     * injectNow when the request was postponed. getContext already returns the wrapper here.
+     */
+    protected void onInjectorReady(FragmentInjector injector) {
     }
 
     @Override
@@ -98,6 +129,21 @@
     @Override
     public final Object AudioAttributesImplApi26Parcelizer() {
         return componentManager().AudioAttributesImplApi26Parcelizer();
+    }
+
+    /**
+     * Makes a postponed request. Does nothing once the injector has been requested, and throws while
+     * the fragment is not attached.
+     */
+    protected final void injectNow() {
+        if (this.injected) {
+            return;
+        }
+        // Asks super, because this class's getContext can keep returning the wrapper after detach.
+        if (super.getContext() == null) {
+            throw new IllegalStateException("injectNow called while the fragment is not attached.");
+        }
+        requestInjector();
     }
 
     /**
